The server address is only lightly cleaned before the service suffix is added. An address with surrounding whitespace or more than one trailing slash gives a malformed service base, and a blank address such as "  " still counts as valid. Callers must also glue request paths onto the suffixed address themselves and watch for doubled slashes. The suffixed form should be built from the address with whitespace and all trailing slashes dropped. An address that leaves nothing usable should count as invalid. The class should also provide a full service-call address for a given path, with exactly one slash at the join.

Today `setServer` stores the address as given and builds `mServerWithSuffix` with one check. If the string ends in "/" it appends "ixdezo-stb-ws/", otherwise "/ixdezo-stb-ws/". An empty string gives an empty suffix. The comment over it promises "exactly one slash before the suffix", but the code only keeps that promise for none or one trailing slash. "abc//" gives "abc//ixdezo-stb-ws/", and " abc " gives " abc /ixdezo-stb-ws/". Whitespace and extra slashes from a server response or a hand-typed preference pass straight into every request address.

`isValid` has a related weakness. It checks `mServer.length() > 0`, so "  " or "/" counts as an address. With "  " and provider id "1", the object reports valid and its suffixed form is "  /ixdezo-stb-ws/". The API layer only saves a `ServerInfo` to preferences when `isValid()` holds. So a blank "wildfire_url" in a response would replace a good stored address with a useless one.

The fix is to build the suffixed form from a normalised base. I trim surrounding whitespace and strip every trailing slash, then always append a single '/' and the service path. That removes the `endsWith` branch. It also makes the comment's promise true for any number of trailing slashes. I put the normalising in a small private static helper, `normaliseBase`, next to the other setters at the end of the class region. A plain loop over `charAt` is enough and needs no new import.

I keep `mServer` exactly as given. The preferences code stores `getServer()` under its key, and `toString`, `equals` and `hashCode` all read `mServer`. Changing the stored value would change what gets written to saved settings, and which objects compare equal. That is not part of this task. So `getServer()` still returns the raw string, and only the derived suffixed form is cleaned. As a result, "abc" and "abc/" still compare unequal even though they now build the same endpoints. I accept that, because equality was defined on the raw address before and still is.

For validity, the cleanest rule is to require a non-empty suffixed form instead of a non-empty raw address. `setServer` leaves `mServerWithSuffix` empty exactly when the normalised base is empty. So `isValid` becomes `mServerWithSuffix.length() > 0 && mServiceProviderId.length() > 0`. This reuses the value already computed and needs no second normalisation. I do not tighten the provider id check. Nothing in the task asks for it, and a blank provider id is a different question.

The suffix literal now appears in one place, as a private constant `SERVICE_PATH`, with the leading slash added by the builder. Before, it was written twice, once with a leading slash and once without. That kind of split is easy to update in only one spot.

The second half of the feature is `getEndpoint(String path)`. Callers that want one service call currently have to concatenate the suffixed form with a path and remember that the suffix ends in a slash. "login" and "/login" give different results. The new method strips leading slashes from the path and appends the rest to `mServerWithSuffix`. If there is no suffixed form, it returns "" rather than a bare relative path, so a missing address stays recognisably missing.

Using `mServerWithSuffix` as the base also covers the Null object for free. `NullServerInfo` overrides all three setters as no-ops, so its `mServerWithSuffix` stays "" and `getEndpoint` returns "" for every path. I do not need to override the new method there, and the shared singleton stays empty and invalid as its comment says.

Some examples under the current lines, taking the provider id as "1" where validity matters:
- "abc" gives "abc/ixdezo-stb-ws/".
- "abc/" gives the same.
- "abc//" gives "abc//ixdezo-stb-ws/".
- " abc/ " gives " abc/ /ixdezo-stb-ws/".
- "  " gives "  /ixdezo-stb-ws/" and reports valid.

Under the new lines:
- "abc", "abc/", "abc//" and " abc/ " all give "abc/ixdezo-stb-ws/".
- "  " and "/" give "" and report invalid.
- With the address "abc", `getEndpoint("login")` and `getEndpoint("/login")` both give "abc/ixdezo-stb-ws/login".
- `getEndpoint("")` gives the suffixed form itself.

Existing callers keep working. An address like a test server URL ending in a single slash produced the suffix correctly before and still does. A fresh `ServerInfo` with only a provider id set still has an empty suffixed form and is still invalid, which matches what the API layer tests expect.

The visible behaviour changes are deliberate. Addresses with extra trailing slashes or surrounding whitespace now produce a different `getServerWithSuffix()`. Whitespace-only or slash-only addresses now make `isValid()` false. I will state both in the class header comment, and rewrite the `setServer` comment, which currently lists only "abc", "abc/" and "". The field comment on `mServerWithSuffix` stays true, because it is still written only by `setServer`.

I leave some things alone. Whitespace inside the address, schemes, and an address that is only "http://" are out of scope. For "http://", stripping trailing slashes leaves "http:", which makes a poor base. It was already broken before, as "http://ixdezo-stb-ws/", and fixing it would mean URL parsing this class does not do today. Paths containing query strings are passed through untouched after their leading slashes.

Tests should pin down the following:
- the normalised suffix for one, two and no trailing slashes;
- surrounding whitespace;
- invalidity for "  " and "/" with a provider id set;
- `getServer()` still returning the raw string;
- `getEndpoint` with and without a leading slash, and with an empty path;
- `getEndpoint` on `ServerInfo.Null` returning "".

@@ -1,9 +1,11 @@
 /*
  * Holds the server address and service provider id read from a JSON object, plus a suffixed copy
  * of the address that is rebuilt whenever the address is set. set sends the address through
- * setServer, so the suffixed copy stays in step with it. isValid needs both the address and the
- * provider id to be non-empty. The shared Null instance ignores every setter, so it keeps its
- * empty fields and always reports invalid.
+ * setServer, so the suffixed copy stays in step with it. The suffixed copy is built from the
+ * address without surrounding whitespace or trailing slashes, and getEndpoint joins it with the
+ * path of one service call. isValid needs both a usable address, one that leaves a non-empty
+ * suffixed copy, and a non-empty provider id. The shared Null instance ignores every setter, so it
+ * keeps its empty fields, builds no endpoints and always reports invalid.
  */
 package com.ixdezo.api.ixdeZo.types;
 
@@ -13,6 +15,11 @@
 
 public class ServerInfo extends ApiObject {
     public static final ServerInfo Null = new NullServerInfo();
+
+    /**
+     * Path that every service call lives under, appended to the normalised address after one slash.
+     */
+    private static final String SERVICE_PATH = "ixdezo-stb-ws/";
 
     //--------------------------------------------------
     // region Variables
@@ -41,7 +48,9 @@
 
     @Override
     public boolean isValid() {
-        return mServer.length() > 0 && mServiceProviderId.length() > 0;
+        // Blank addresses and ones made only of slashes leave no suffixed form, so they count as
+        // missing even though mServer itself is not empty.
+        return mServerWithSuffix.length() > 0 && mServiceProviderId.length() > 0;
     }
 
     // endregion
@@ -88,21 +97,40 @@
     }
 
     /**
-     * Also rebuilds the suffixed form, adding exactly one slash before the suffix. For example,
-     * "abc" and "abc/" both give "abc/ixdezo-stb-ws/", and "" gives "".
+     * Builds the full address of one service call by joining the suffixed form and the given path
+     * with exactly one slash, so callers need not care whether the path starts with one. For
+     * example, with the address "abc", "login" and "/login" both give "abc/ixdezo-stb-ws/login".
+     * Returns "" while there is no suffixed form, as for the Null instance or an empty address.
+     */
+    public String getEndpoint( String path ) {
+        if ( mServerWithSuffix.length() == 0 ) {
+            return "";
+        }
+
+        int start = 0;
+
+        while ( start < path.length() && path.charAt( start ) == '/' ) {
+            start++;
+        }
+        return mServerWithSuffix + path.substring( start );
+    }
+
+    /**
+     * Also rebuilds the suffixed form from the address with surrounding whitespace and every
+     * trailing slash dropped, then adds exactly one slash before the suffix. For example, "abc",
+     * "abc/", "abc//" and " abc/ " all give "abc/ixdezo-stb-ws/", while "", "  " and "/" give "".
+     * The address itself is kept as given, so getServer still returns what was set.
      */
     public void setServer( String server ) {
         mServer = server;
 
-        if ( server.length() > 0 ) {
+        String base = normaliseBase( server );
+
+        if ( base.length() > 0 ) {
             StringBuilder builder = new StringBuilder();
-            builder.append( server );
-
-            if ( server.endsWith( "/" ) ) {
-                builder.append( "ixdezo-stb-ws/" );
-            } else {
-                builder.append( "/ixdezo-stb-ws/" );
-            }
+            builder.append( base );
+            builder.append( '/' );
+            builder.append( SERVICE_PATH );
 
             mServerWithSuffix = builder.toString();
         } else {
@@ -116,6 +144,20 @@
 
     public void setServiceProviderId( String serviceProviderId ) {
         mServiceProviderId = serviceProviderId;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace and without any trailing slashes, which
+     * is the base the suffixed form is built on. An address of only whitespace and slashes gives "".
+     */
+    private static String normaliseBase( String server ) {
+        String base = server.trim();
+        int end = base.length();
+
+        while ( end > 0 && base.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        return base.substring( 0, end );
     }
 
     // endregion
